The load-more scroll listener on the home lists only works with linear and grid layouts. Any other layout manager is cast straight to LinearLayoutManager, so a staggered grid, which several card and product screens could reasonably use, crashes with a ClassCastException on the first scroll event. Staggered grids should be supported: "more entries" should be requested when the furthest-down item in any column comes within the existing distance of the end. Linear and grid lists must behave exactly as they do today, including when loading starts and how the extra scroll listener is forwarded.

Right now `onScrolled` takes the layout manager from the RecyclerView and reads its item count. It then works out the last visible position in one of two ways. If the manager is a `GridLayoutManager`, it casts to that and calls `findLastVisibleItemPosition`. For anything else it casts to `LinearLayoutManager` and calls the same method. The result feeds the `isLoading` / `previousTotal` state machine. When not already loading and `itemCount - lastVisibleItem <= 10`, it sets `isLoading` and calls `onLoadMore`. The loading flag clears once a later scroll sees a larger item count than the previous one.

The weak spot is the else branch. It assumes every layout manager that is not a grid is linear. `StaggeredGridLayoutManager` derives directly from `RecyclerView.LayoutManager`, not from `LinearLayoutManager`, so that cast throws the first time the list scrolls. The `onScrolled` that RecyclerView dispatches after a layout pass probably triggers it too. The staggered manager cannot give one "last visible position" at all. It exposes `findLastVisibleItemPositions(int[])`, which fills one entry per span. So supporting it needs more than a different cast: the per-span answers have to be reduced to a single position that the threshold check can use.

The two-branch split for grid and linear is also redundant. `GridLayoutManager` is a subclass of `LinearLayoutManager` and uses the inherited `findLastVisibleItemPosition`, so the grid cast gives exactly what the linear cast gives. I want one place that answers "what is the last visible adapter position" for every manager this class supports. So I am moving that logic into a private helper, `findLastVisibleItemPosition(RecyclerView.LayoutManager)`. The staggered case comes first. Everything else goes through the `LinearLayoutManager` cast, which also covers grids. With the grid branch gone, the `GridLayoutManager` import has no remaining use, so I swap it for the `StaggeredGridLayoutManager` import. `onScrolled` shrinks to one call, and its threshold logic, `previousTotal` bookkeeping and forwarding to `scrollListener` stay exactly as they are.

For the staggered case I take the maximum over the span positions. Each span reports the adapter position of its own last visible child. The list is close to its end when the furthest of those is close to `itemCount`, just as the linear check looks at the single last visible item. I considered using the minimum, which means waiting until every column is near the end. That would delay loading noticeably when the columns are uneven, which is normal in a staggered layout because item heights differ. Taking the maximum keeps the "ten or fewer items after the last visible one" comment true as written, so that comment does not need to change.

`findLastVisibleItemPositions` accepts a target array, and it is called on every scroll frame. So I keep a private `int[] lastPositions` field and reuse it rather than allocating each time. The span count of a staggered manager can change at runtime, for example on rotation. The method probably rejects an array shorter than the span count, and a longer one would leave stale entries that could distort the maximum. So I reallocate whenever the field is null or its length differs from `getSpanCount()`. The reduction starts from `RecyclerView.NO_POSITION` and keeps the larger value, so spans that report no visible child do not drag the result down. These probably report `NO_POSITION` as well, though that still has to be checked against the support library.

Here is an example with the new helper. A staggered grid has two spans and 40 items, and the spans report 29 and 30. The last visible position is 30, and `40 - 30 = 10` satisfies `<= 10`, so `onLoadMore` fires once and `isLoading` becomes true. With the current code the same list never gets that far, because the cast throws. For a linear list with 40 items and last visible item 25, both the old and new code compute `40 - 25 = 15`, which is above 10, so nothing is requested. At 30 both compute 10 and load. The answers are identical because the linear path calls the same method on the same object.

There are a few edge cases. An empty staggered list reports `NO_POSITION` for every span, so the helper returns -1. This matches what `LinearLayoutManager` returns for an empty list, so the empty-list behaviour of the check (`0 - (-1) = 1`, which triggers) is the same for all supported managers. I am deliberately not changing that. Some callers may rely on it to kick off the first page. A layout manager that is neither linear nor staggered still ends in a `ClassCastException`, as before. No caller uses such a manager, and I would rather fail loudly than silently never load more. A null layout manager also behaves as before.

Nothing outside this file has to change. The fragments that use the class build it with `new HomeScrollCallback(this)` or with a second `RecyclerView.OnScrollListener`, and implement `OnLoadMoreListener.onLoadMore()`. Both constructors, the interface and the two public overrides keep their signatures. The class javadoc gets one extra line saying which layouts are supported, so whoever wires up a new screen knows a staggered grid is fine.

A test should pin down several behaviours. It should drive `onScrolled` with a mocked `StaggeredGridLayoutManager` whose per-span positions are uneven, such as 25 and 31 with 40 items, and check that exactly one `onLoadMore` happens. It should also check that a later scroll with the same count does not fire again, and that growing the count clears the loading flag. A second case should change the span count between calls and confirm the reduction still uses only the current spans. A regression case with a `LinearLayoutManager` and a `GridLayoutManager` should confirm the trigger point is unchanged at the boundary of exactly ten remaining items.

The work touches five places, all serving the same purpose. These are the import swap, the class javadoc, the replacement of the two-branch lookup in `onScrolled` with the helper call, the helper itself placed just before `onScrollStateChanged`, and the reusable array field next to `previousTotal`.

@@ -1,11 +1,12 @@
 package app.ui;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Scroll listener that asks for more entries when the end of the list comes near
+ * Scroll listener that asks for more entries when the end of the list comes near,
+ * for linear, grid and staggered grid layouts
  */
 public final class HomeScrollCallback extends RecyclerView.OnScrollListener
 {
@@ -29,17 +30,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int itemCount = layoutManager.getItemCount();
         // last item visible
-        int lastVisibleItem;
-        if (layoutManager instanceof GridLayoutManager)
-        {
-            GridLayoutManager glManager = (GridLayoutManager) layoutManager;
-            lastVisibleItem = glManager.findLastVisibleItemPosition();
-        }
-        else
-        {
-            LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
-            lastVisibleItem = llManager.findLastVisibleItemPosition();
-        }
+        int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
 
         // after loading the next item element, the item count gets bigger
         if (isLoading)
@@ -66,6 +57,37 @@
         }
     }
 
+    /**
+     * Finds the adapter position of the last visible item, whichever supported
+     * layout manager arranges the list
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            StaggeredGridLayoutManager sgManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = sgManager.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount)
+            {
+                lastPositions = new int[spanCount];
+            }
+            // each span reports its own last item; the furthest one marks the end of the list
+            sgManager.findLastVisibleItemPositions(lastPositions);
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : lastPositions)
+            {
+                if (position > lastVisibleItem)
+                {
+                    lastVisibleItem = position;
+                }
+            }
+            return lastVisibleItem;
+        }
+        // also covers GridLayoutManager, which is a LinearLayoutManager
+        LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
+        return llManager.findLastVisibleItemPosition();
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState)
     {
@@ -77,6 +99,8 @@
     }
     private boolean isLoading;
     private int previousTotal;
+    // reused buffer for the per-span positions of a staggered grid
+    private int[] lastPositions;
     private RecyclerView.OnScrollListener scrollListener;
     private OnLoadMoreListener loadMoreListener;
 
